The achievement dialog congratulates the player before it knows anything about the achievement. While no entry has arrived from the model, it already shows the green background, the congratulations heading and the "received" line, although the badge above them is still grey. For an achievement the player has not earned, that is a false message, and it stays if no entry ever arrives. Until the entry is known, the dialog should look neutral and claim nothing. Received and not received achievements must look as they do today, and each of these situations should be viewable in the editor's preview.

BuildView decides between two layouts by testing whether current?.value?.star == 0. That test has two outcomes, but the data has three: an entry with zero stars, an entry with some other count, and no entry at all. When there is no entry, the left side is null, null == 0 is false, and the else branch runs. The else branch is the one written for a received achievement, so a missing value is treated as a success.

The missing value is a normal situation. BuildViewModel hands the id to the model inside a LaunchedEffect, and an effect runs only after the composition that contains it has been applied. Unless the model's LiveData already holds a value, the first composition of BuildView therefore sees null. How long that lasts depends on how the model loads its entry, which I still have to check. If the model never produces an entry for some id, the wrong message simply stays on the screen.

The card also contradicts itself in that situation. The badge computes its own star as current?.value?.star ?: 0, so a missing value counts as zero there, and the existing comment says that border, icon and stars stay grey. The gradient and the heading follow the opposite rule. A player would see a grey badge on a green background above a congratulations text, and for an unearned achievement all of that then flips to the "not yet received" version.

With null as the input, the present lines give a gradient starting at green with alpha .42, the strings congratulations and received_an_achievement, and an empty name and description in the box. With the new lines, null maps to PENDING, the gradient is transparent at both ends, both heading texts are empty strings, and the box is as empty as before. Nothing on the card then says that the achievement was received or that it was not.

With a star count of 2, nothing should change for the player. Today 2 == 0 is false, so the green gradient, the congratulations heading, the name and the description appear. Under the new lines 2 maps to RECEIVED, which selects the same gradient, the same two strings, the name and descriptionRes. A count of 0 maps to NOT_RECEIVED and keeps the transparent gradient, the achievement_ heading and the notReached text.

The smallest repair would be to swap the null rule in each condition, for instance by testing current?.value?.star ?: 0 everywhere. That would only replace one false statement with another, because a player who opens an earned achievement would first read that it is not yet received. The code needs a third outcome, so I name the three outcomes in an enum, AchievementCardState, and derive it in one function, achievementCardStateOf. The gradient, the heading and the detail box then all ask the same question and cannot drift apart again.

I also considered showing nothing at all until the entry arrives. In a dialog whose whole content is this Compose tree, that would probably open a nearly empty window and then resize it. It would also take away the close button while waiting, and the player must always be able to leave. Keeping the frame, the badge and the close button, and holding back only the claims, is the calmer choice.

For the same reason the pending heading keeps its two Text elements and gives them empty strings. An empty Text still takes up the height of one line, so the box below starts at about the position it will have later, as long as the translated heading fits on one line. A longer name or description can still make the box grow when it arrives, and I accept that, because the size cannot be known in advance.

The second part of the work is to separate reading from drawing. BuildView takes a model, and the only thing the preview can do today is call it without one, which shows precisely the missing-value case. I therefore let BuildView observe the LiveData and pass plain values to a private composable, AchievementCard, which takes a nullable star count and nullable resource ids. That makes each state reachable from a preview without having to construct a model or an entry, whose constructors I would otherwise have to rely on. BuildView and BuildViewModel keep their names and parameters, so code that calls them is not affected.

The detail box gets simpler along the way. Its two branches repeat the same name Text with the same size, weight and alignment, and differ only in which string follows and in whether the hint about the next achievement is present. I draw the name once, choose notReachedRes for NOT_RECEIVED and descriptionRes otherwise, and add the hint under its own condition. In the pending state descriptionRes is null, because there is no entry to read it from, so the second Text is empty as it is now.

The hint needs an exact condition. Today it sits in the else branch, so if next delivers a value before current does, the dialog advertises the next achievement under an empty name. I restrict it to RECEIVED with a non-null nextNotReachedRes. For a received entry the result is the same as now: the next_achievement prefix, a space, and the notReached string of the next entry.

One odd input deserves a word: a negative star count. The present comparison is against exactly 0, so -1 takes the congratulations branch. achievementCardStateOf keeps this, because its else case covers every count other than 0. I do not expect such a value, but this work is about the missing entry, and I do not want to change the meaning of existing counts unnoticed. The badge likewise keeps its own rule of treating a missing count as 0, and it keeps ic_body_organ_1 as the fallback icon.

A test should pin down achievementCardStateOf first, since the whole behaviour depends on it: null gives PENDING, 0 gives NOT_RECEIVED, and 1, 2 and 3 give RECEIVED. I make the enum and the function internal so that a plain unit test in the same module can reach them without a Compose rule. A Compose test would be a useful addition: call BuildView() without a model, assert that the congratulations string is absent, and assert that clicking the close button invokes the callback if one is passed.

The comments have to follow the code, because several of them describe the old null rule as intended. The file header gains the pending case and the hand-over to AchievementCard, the notes on the gradient and the heading are rewritten, and the text on DefaultPreview2 no longer promises a congratulations heading. A second preview draws a card with 0 stars and one with 2 stars below each other. It borrows strings that the dialog already uses, so no new resources or translations are needed.

@@ -3,8 +3,9 @@
  * reads the achievement id from its arguments and wraps BuildViewModel in ReflexTheme. It also
  * passes down a remembered callback that dismisses the fragment. BuildViewModel gets an
  * AchievementDialogViewModel, gives it the id once, and forwards it to BuildView. BuildView
- * observes the model's current and next LiveData and recomposes when either changes. The star
- * count of the current entry picks the layout: exactly 0 gives a grey, dimmed "not yet received"
+ * observes the model's current and next LiveData, recomposes when either changes, and hands their
+ * values to AchievementCard. The star count of the current entry picks the layout: no entry yet
+ * gives a plain grey card that makes no claim, exactly 0 gives a grey, dimmed "not yet received"
  * card, and any other value gives a green card with the description and, when there is one, a hint
  * about the next achievement.
  */
@@ -122,6 +123,22 @@
     BuildView(viewModel, dismiss)
 }
 
+/**
+ * What the card may claim about the achievement. PENDING is the state before the model has
+ * produced an entry, so it says neither that the achievement was received nor that it was not.
+ */
+internal enum class AchievementCardState { PENDING, NOT_RECEIVED, RECEIVED }
+
+/**
+ * Only an explicit 0 means "not yet received"; for example, null gives PENDING, 0 gives
+ * NOT_RECEIVED and 2 gives RECEIVED.
+ */
+internal fun achievementCardStateOf(starCount: Int?): AchievementCardState = when (starCount) {
+    null -> AchievementCardState.PENDING
+    0 -> AchievementCardState.NOT_RECEIVED
+    else -> AchievementCardState.RECEIVED
+}
+
 @Composable
 fun BuildView(model:  AchievementDialogViewModel? = null, function: (() ->Unit)? = null) {
 
@@ -129,6 +146,34 @@
     // triggers recomposition here.
     val current = model?.current?.observeAsState()
     val next = model?.next?.observeAsState()
+    val entry = current?.value
+
+    AchievementCard(
+        starCount = entry?.star,
+        iconRes = entry?.iconRes,
+        nameRes = entry?.name,
+        descriptionRes = entry?.description,
+        notReachedRes = entry?.notReached,
+        nextNotReachedRes = next?.value?.notReached,
+        onClose = function
+    )
+}
+
+/**
+ * Draws the card from plain values, so every state can be previewed without a model. Arguments
+ * ending in Res are resource ids, and null means there is nothing to show for them.
+ */
+@Composable
+private fun AchievementCard(
+    starCount: Int?,
+    iconRes: Int? = null,
+    nameRes: Int? = null,
+    descriptionRes: Int? = null,
+    notReachedRes: Int? = null,
+    nextNotReachedRes: Int? = null,
+    onClose: (() -> Unit)? = null
+) {
+    val state = achievementCardStateOf(starCount)
 
     Column(
         modifier = Modifier
@@ -136,12 +181,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The comparison is false for a null value, so the green gradient also shows while current
-        // has not produced a value yet.
-        val bg = if (current?.value?.star == 0)
+        // Green belongs to a received achievement only; a pending card stays as plain as one that
+        // is not yet received.
+        val bg = if (state == AchievementCardState.RECEIVED)
+            Brush.verticalGradient(listOf(green.copy(alpha = .42f), Color.Transparent))
+        else
             Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
-        else
-            Brush.verticalGradient(listOf(green.copy(alpha = .42f), Color.Transparent))
 
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -149,8 +194,8 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Does nothing when no callback was given, as in the preview.
-            IconButton(onClick = {function?.invoke()},
+            // Does nothing when no callback was given, as in the previews.
+            IconButton(onClick = {onClose?.invoke()},
                 modifier = Modifier
                     .padding(top = 4.dp, end = 4.dp)
                     .align(Alignment.TopEnd)){
@@ -165,9 +210,9 @@
                 .align(Alignment.TopCenter),
                 shape = RoundedCornerShape(34.dp),
                 elevation = CardDefaults.cardElevation(18.dp)){
-                // Unlike the star == 0 checks elsewhere, a missing value counts as 0 here, so
+                // The badge has no separate look for PENDING: a missing count is drawn as 0, so
                 // border, icon and stars stay grey until a value arrives.
-                val star = current?.value?.star ?: 0
+                val star = starCount ?: 0
                 Box(modifier = Modifier
                     .size(94.dp)
                     .border(
@@ -180,7 +225,7 @@
                 ) {
                     // Uses ic_body_organ_1 when there is no current entry to take an icon from.
                     Image(painter = painterResource(
-                        id = current?.value?.iconRes ?: R.drawable.ic_body_organ_1),
+                        id = iconRes ?: R.drawable.ic_body_organ_1),
                         contentDescription = "",
                         modifier = Modifier
                             .align(Alignment.TopCenter)
@@ -229,20 +274,19 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        // This uses the same null rule as the gradient: only an explicit 0 shows the "not yet
-        // received" heading, and a null value shows the congratulations text.
-        if (current?.value?.star == 0){
-            Text(text = stringResource(id = R.string.achievement_),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(text = stringResource(id = R.string.not_ye_received_achievement))
-        }else{
-            Text(text = stringResource(id = R.string.congratulations),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold)
-            Text(text = stringResource(id = R.string.received_an_achievement))
-        }
+        // A pending card keeps both heading lines but leaves them empty, so it makes no claim and
+        // still holds the space that a one-line heading will take.
+        val (titleRes, subtitleRes) = when (state) {
+            AchievementCardState.PENDING -> null to null
+            AchievementCardState.NOT_RECEIVED ->
+                R.string.achievement_ to R.string.not_ye_received_achievement
+            AchievementCardState.RECEIVED ->
+                R.string.congratulations to R.string.received_an_achievement
+        }
+        Text(text = titleRes?.let { stringResource(id = it) } ?: "",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold)
+        Text(text = subtitleRes?.let { stringResource(id = it) } ?: "")
 
         Spacer(modifier = Modifier.height(12.dp))
         // The detail box takes 70% of the dialog width and uses a thin rounded textLight outline.
@@ -253,48 +297,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            if (current?.value?.star == 0){
-                // name, notReached and description hold string resource ids; each is resolved only
-                // when present, otherwise the Text shows an empty string.
-                Text(text = current?.value?.name?.let {
-                    stringResource(id = it)
-                } ?: "",
+            // Each resource id is resolved only when present, otherwise the Text shows an empty
+            // string.
+            Text(text = nameRes?.let { stringResource(id = it) } ?: "",
+                textAlign = TextAlign.Center,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(2.dp))
+            // An unearned entry shows its notReached text in place of the description.
+            val detailRes =
+                if (state == AchievementCardState.NOT_RECEIVED) notReachedRes else descriptionRes
+            Text(text = detailRes?.let { stringResource(id = it) } ?: "",
+                textAlign = TextAlign.Center)
+
+            // The next-achievement hint appears only on a received card and only when there is a
+            // next entry. It shows the next_achievement prefix, a space, then that entry's
+            // notReached string.
+            if (state == AchievementCardState.RECEIVED && nextNotReachedRes != null){
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = stringResource(id = R.string.next_achievement)
+                            + " " +
+                            stringResource(id = nextNotReachedRes),
                     textAlign = TextAlign.Center,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.height(2.dp))
-                // An unearned entry shows its notReached text in place of the description.
-                Text(text = current?.value?.notReached?.let {
-                    stringResource(id = it)
-                } ?: "",
-                    textAlign = TextAlign.Center)
-            }else{
-                Text(text = current?.value?.name?.let {
-                    stringResource(id = it)
-                } ?: "",
-                    textAlign = TextAlign.Center,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold)
-
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(text = current?.value?.description?.let {
-                    stringResource(id = it)
-                } ?: "",
-                    textAlign = TextAlign.Center,
-                )
-
-                // The next-achievement hint appears only in the earned branch and only when next
-                // holds a value. It shows the next_achievement prefix, a space, then that entry's
-                // notReached string.
-                next?.value?.let{
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = stringResource(id = R.string.next_achievement)
-                                + " " +
-                                stringResource(id = it.notReached),
-                        textAlign = TextAlign.Center,
-                        color = textLight)
-                }
+                    color = textLight)
             }
 
         }
@@ -305,7 +331,7 @@
 
 /**
  * Renders BuildView without a model, so the preview shows the fallback icon, grey stars and empty
- * texts under the congratulations heading.
+ * texts of a card whose entry has not arrived yet.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, showSystemUi = true)
 @Composable
@@ -314,3 +340,27 @@
         BuildView()
     }
 }
+
+/**
+ * Shows a card that is not yet received above a received one with two stars. The strings are ones
+ * the dialog already uses and merely fill the name and detail texts.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun AchievementCardStatesPreview() {
+    ReflexTheme {
+        Column {
+            AchievementCard(
+                starCount = 0,
+                nameRes = R.string.achievement_,
+                notReachedRes = R.string.not_ye_received_achievement
+            )
+            AchievementCard(
+                starCount = 2,
+                nameRes = R.string.achievement_,
+                descriptionRes = R.string.received_an_achievement,
+                nextNotReachedRes = R.string.not_ye_received_achievement
+            )
+        }
+    }
+}
